The car filter screen asks the current settings again each time it needs to know whether the extended sections or the seller type section exist. If a setting changes, or first becomes available, while the screen is open, the answers disagree. Confirming or saving can then crash on sections that were never set up, or silently drop what the user picked in sections that are still on display. Whatever sections the screen opens with should stay in force until it is created again, for building, filling and reading alike. Behaviour under unchanged settings must stay the same.

The extended sections (seats, doors, body, transmission, fuel and colour) depend on `allowExtendedCarFiltering`, and the seller type section depends on `allowProfessionalCarFiltering`. The activity evaluates these settings in six places. `onCreate` checks each one twice, once to configure the section and once to push the saved filter into it, and `readFiltersFromViews` checks each one again. Every check goes through `ErrorDisplayUtils.from(this).settingsProvider.combinedSettings`, so every check asks for the state at that moment.

The code relies on the three answers for each setting being equal. The comment on the extended block in `readFiltersFromViews` says that the gate must match the one in `onCreate`, because the holders inside it are only initialized under the same flag. Repeating the same expression does not guarantee that. It guarantees only that the same question is asked, possibly minutes later, after the user has worked on the screen.

`combinedSettings` is read with a safe call, so it can be null. That suggests the settings are loaded at some point and may be missing when the screen opens. Whether they are also refreshed during a session still has to be checked in the provider, but this activity should not depend on the answer. A screen that has already been built cannot gain or lose sections just because a value elsewhere has changed.

The worst case is a setting that turns on late. Suppose `combinedSettings` is null when `onCreate` runs, and `isTrue` gives false for null, as it probably does. The extended block is skipped, so `seatsViewHolder`, `doorsViewHolder` and `colorFilterViewHolder` are never assigned. The settings then arrive with `allowExtendedCarFiltering` true, and the user confirms. Today `readFiltersFromViews` enters its extended block, and the first statement there reads `seatsViewHolder.selectedMax`, which throws `UninitializedPropertyAccessException`. The same method also runs when state is saved, so the user does not even have to confirm to reach the crash.

With the decision stored, the same sequence is harmless. `showsExtendedSections` is false from the start of `onCreate`, the extended block in `readFiltersFromViews` is skipped, and the seats, doors and other extended values in `filter` stay as they were. That is the right result, because the user never had a control with which to change them.

The opposite direction loses data instead of crashing. Suppose the screen opens with `allowProfessionalCarFiltering` true and `filter.sellerType` null, and the user selects a dealer entry. If the setting becomes false before confirmation, the present check skips the seller block and the returned filter still has a null seller type, although the selection is on the screen. With `showsSellerTypeSection` still true, the block runs, and the selected entry is stored in `filter.sellerType`.

So I want one decision per instance, made at the top of `onCreate` directly after `super.onCreate`, before anything depends on it. I read `combinedSettings` once into a local and derive both fields from it, so the two flags also come from the same settings object. Both checks still go through `LifecycleDisposables.isTrue`, which means that a missing settings object or a missing flag is treated exactly as it is now.

An alternative for the extended sections is to test `::colorFilterViewHolder.isInitialized` before reading. That would prevent the crash, but it makes the state of one holder stand for six sections, and it gives nothing for seller type. The seller type view is bound on every start and only its configuration is conditional, so it has no uninitialized property to test. Explicit fields describe both cases in the same way.

Another alternative is to react to a settings change by building or hiding sections while the screen is open. That is far more than the problem needs, and it would move controls around under the user's fingers. It would also need an answer for selections in a section that disappears. A section set that stays fixed for the life of the instance is easier to understand.

I do not put the decision into the saved state. After recreation, `onCreate` runs again with new views and new holders, so a fresh read is consistent with everything it builds. If the extended setting has turned off in between, those sections are not set up, and their restored values simply stay in `filter`. If it has turned on, the sections are set up and filled from the restored filter. Each instance agrees with itself, and that is the property that matters.

While I am changing these gates, I also move the configuration of the optional sections out of `onCreate` into `setUpSellerTypeSection` and `setUpExtendedSections`. The two blocks take up a large part of that method, and between them they make it hard to see that the same condition governs setup and the later push. With two short calls, the checks are easy to compare. Inside the functions I take each view once into a local instead of repeating its cast, and I keep the order of the setter calls, the ranges 1 to 11 for seats and 1 to 7 for doors, and the callback numbers.

I leave the pushing of saved values where it is, after the distance module has been refreshed. It would be tempting to fill each section as soon as it is configured, which would save one check per setting. However, `setRange` may well invoke the `FilterCarsCallbacks` passed to the range holders, and an earlier call could then reach them while the rest of the screen is not yet filled. Keeping the order avoids that question.

The two fields are readable from outside but have a private setter. The consumer attached to the clear button probably touches the optional holders too, and it may check the settings itself. That still has to be checked, and if it does, it can use the same fields later. For existing callers nothing changes: the holders keep their names and types, and the companion's `currentYear`, which `CarFilter` uses as the default for `maxAge`, is not involved.

A test should drive the settings provider rather than the views alone. It should open the screen with no settings, supply both flags as true, call `readFiltersFromViews`, and check that nothing is thrown and that the extended and seller values in `filter` are untouched. It should also open the screen with both flags true, select a seller type and a seats range, set the flags to false, and check that both choices reach `filter`. A third case should recreate the activity after the change and confirm that the new instance follows the new settings.

@@ -5,8 +5,9 @@
  * views. `readFiltersFromViews` copies the views back into it before the filter is returned as a
  * result or saved. Seats, doors, body, transmission, fuel and colour appear only when
  * `allowExtendedCarFiltering` is set, and seller type only when `allowProfessionalCarFiltering` is
- * set. Every method that touches those sections checks the same flag, because their holders exist
- * only under it.
+ * set. Both settings are read once, at the top of `onCreate`, into `showsExtendedSections` and
+ * `showsSellerTypeSection`. Every method that touches those sections checks these fields and not
+ * the settings, because a section can only be used if this instance has set it up.
  */
 package com.peldarex.elisa.cars.filtering
 
@@ -124,12 +125,26 @@
    */
   lateinit var binding: ItemDialogBinding
 
+  /**
+   * Whether this instance of the screen has the seats, doors, body, transmission, fuel and colour
+   * sections. Assigned once in `onCreate` from `allowExtendedCarFiltering`, so a settings change
+   * while the screen is open has no effect until the activity is created again.
+   */
+  var showsExtendedSections = false
+    private set
+
+  /**
+   * The same decision for the seller type section, taken from `allowProfessionalCarFiltering`.
+   */
+  var showsSellerTypeSection = false
+    private set
+
   lateinit var brandAndModelViewHolder: BrandAndModelViewHolder
   lateinit var ageViewHolder: RangeViewHolder
   lateinit var distanceViewHolder: DistanceViewHolder
   /**
-   * `seatsViewHolder`, `doorsViewHolder` and `colorFilterViewHolder` are initialized only under
-   * `allowExtendedCarFiltering`. Reading them without that flag throws
+   * `seatsViewHolder`, `doorsViewHolder` and `colorFilterViewHolder` are initialized only if
+   * `showsExtendedSections` is true. Reading them when it is false throws
    * `UninitializedPropertyAccessException`.
    */
   lateinit var seatsViewHolder: RangeViewHolder
@@ -183,8 +198,9 @@
   }
 
   /**
-   * Copies every visible section into `filter`, then rewrites the lowest slider positions into
-   * open ranges. It runs both on confirm and on save, so the filter that is returned and the one
+   * Copies every section that `onCreate` has set up into `filter`, then rewrites the lowest slider
+   * positions into open ranges. The values of a section that was not set up stay as they are. It
+   * runs both on confirm and on save, so the filter that is returned and the one
    * that is restored take the same form.
    */
   fun readFiltersFromViews() {
@@ -193,9 +209,9 @@
     filter.minAge = ageViewHolder.selectedMin
     filter.maxAge = ageViewHolder.selectedMax
     filter.ageString = ageViewHolder.rangeText
-    // This gate must match the one in `onCreate`, because the holders read inside it are only
-    // initialized under the same flag.
-    if (LifecycleDisposables.isTrue(ErrorDisplayUtils.from(this).settingsProvider.combinedSettings?.allowExtendedCarFiltering)) {
+    // The holders read here exist only if `onCreate` has set these sections up, so this checks the
+    // decision made there and not the current setting.
+    if (showsExtendedSections) {
       filter.carSeatsMax = seatsViewHolder.selectedMax
       filter.carSeatsMin = seatsViewHolder.selectedMin
       filter.seatsString = seatsViewHolder.rangeText
@@ -210,7 +226,7 @@
       filter.fuelEngineTypeString = (binding.carFuelEngineModule as FilterMultiSelectView).getSelectedPropertiesText()
       filter.selectedColors = colorFilterViewHolder.selectedColors
     }
-    if (LifecycleDisposables.isTrue(ErrorDisplayUtils.from(this).settingsProvider.combinedSettings?.allowProfessionalCarFiltering)) {
+    if (showsSellerTypeSection) {
       // Seller type is read straight from the grid children. Each child is a `MultiPickerView`
       // tagged with its `CarProperty`, and the "all" entry is never stored.
       val registrationNameBinding = (binding.carSellerTypeModule as CarPropertySingleSelectView).binding
@@ -275,11 +291,16 @@
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
   /**
-   * The order matters: bind views, then restore `filter`, then build holders, then push `filter`
-   * into them, and only then launch the optional picker.
+   * The order matters: decide which optional sections to show, bind views, then restore `filter`,
+   * then build holders, then push `filter` into them, and only then launch the optional picker.
    */
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // Both flags come from one settings object and are not read again, so every later check in this
+    // instance agrees with the sections that are set up below.
+    val settings = ErrorDisplayUtils.from(this).settingsProvider.combinedSettings
+    showsExtendedSections = LifecycleDisposables.isTrue(settings?.allowExtendedCarFiltering)
+    showsSellerTypeSection = LifecycleDisposables.isTrue(settings?.allowProfessionalCarFiltering)
     // Inflated with no parent; the root is later cast to `RelativeLayout`, and any other root type
     // throws `ClassCastException`.
     val view = getLayoutInflater().inflate(IapLayoutResIds.activity_filter_cars, null, false)
@@ -375,48 +396,12 @@
     (ageViewHolder.binding.endIcon as ImageView).setImageResource(DrawableResIds.slider_icon_new_car)
     (ageViewHolder.binding.moduleIcon as ImageView).setImageResource(DrawableResIds.filter_icon_registration_date)
     distanceViewHolder = DistanceViewHolder((binding.carDistanceModule as WarningBottomSheetBinding).getRoot())
-    // Seller-type options are loaded only when professional filtering is allowed, matching the
-    // gate in `readFiltersFromViews`.
-    if (LifecycleDisposables.isTrue(ErrorDisplayUtils.from(this).settingsProvider.combinedSettings?.allowProfessionalCarFiltering)) {
-      (binding.carSellerTypeModule as CarPropertySingleSelectView).setVisibility(View.VISIBLE)
-      (binding.carSellerTypeModule as CarPropertySingleSelectView).setUseCustomIcons(false)
-      (binding.carSellerTypeModule as CarPropertySingleSelectView).setHasOtherButton(false)
-      (binding.carSellerTypeModule as CarPropertySingleSelectView).setPropertiesArrayList(ArrayList(ValueReader.read(identityManager.carProperties.sellerTypes) as Collection<CarProperty>))
-      (binding.carSellerTypeModule as CarPropertySingleSelectView).setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_seller_type))
-      (binding.carSellerTypeModule as CarPropertySingleSelectView).setTitleText(getString(IapStringResIds.seller_type))
-    }
-    if (LifecycleDisposables.isTrue(ErrorDisplayUtils.from(this).settingsProvider.combinedSettings?.allowExtendedCarFiltering)) {
-      // The seats range is 1 to 11 and the doors range is 1 to 7. Both modules are made visible
-      // only here.
-      seatsViewHolder = RangeViewHolder((binding.carSeatsModule as WarningBottomSheetBinding).getRoot(), FilterCarsCallbacks(this, 2), 1, 11)
-      seatsViewHolder.binding.getRoot().setVisibility(View.VISIBLE)
-      (seatsViewHolder.binding.titleView as TextView).text = getString(IapStringResIds.Seats)
-      (seatsViewHolder.binding.startView as ImageView).setImageResource(DrawableResIds.ic_two_seats)
-      (seatsViewHolder.binding.endIcon as ImageView).setImageResource(DrawableResIds.ic_four_seats)
-      (seatsViewHolder.binding.moduleIcon as ImageView).setImageResource(DrawableResIds.ic_car_seat)
-      doorsViewHolder = RangeViewHolder((binding.carDoorsModule as WarningBottomSheetBinding).getRoot(), FilterCarsCallbacks(this, 0), 1, 7)
-      doorsViewHolder.binding.getRoot().setVisibility(View.VISIBLE)
-      (doorsViewHolder.binding.titleView as TextView).text = getString(IapStringResIds.Doors)
-      (doorsViewHolder.binding.startView as ImageView).setImageResource(DrawableResIds.ic_car_two_doors)
-      (doorsViewHolder.binding.endIcon as ImageView).setImageResource(DrawableResIds.ic_car_four_doors)
-      (doorsViewHolder.binding.moduleIcon as ImageView).setImageResource(DrawableResIds.ic_car_door)
-      (binding.carBodyTypeModule as FilterMultiSelectView).setVisibility(View.VISIBLE)
-      (binding.carBodyTypeModule as FilterMultiSelectView).setUseCustomIcons(true)
-      (binding.carBodyTypeModule as FilterMultiSelectView).setPropertiesArrayList(identityManager.bodyTypes)
-      (binding.carBodyTypeModule as FilterMultiSelectView).setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_car_body_type))
-      (binding.carBodyTypeModule as FilterMultiSelectView).setTitleText(getString(IapStringResIds.body_type))
-      (binding.carTransmissionTypeModule as FilterMultiSelectView).setVisibility(View.VISIBLE)
-      (binding.carTransmissionTypeModule as FilterMultiSelectView).setPropertiesArrayList(ValueReader.read(identityManager.carProperties.transmissionTypes))
-      (binding.carTransmissionTypeModule as FilterMultiSelectView).setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_car_transmission))
-      (binding.carTransmissionTypeModule as FilterMultiSelectView).setTitleText(getString(IapStringResIds.transmission))
-      (binding.carFuelEngineModule as FilterMultiSelectView).setVisibility(View.VISIBLE)
-      (binding.carFuelEngineModule as FilterMultiSelectView).setPropertiesArrayList(ValueReader.read(identityManager.carProperties.fuelEngineTypes))
-      (binding.carFuelEngineModule as FilterMultiSelectView).setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_fuel_drop))
-      (binding.carFuelEngineModule as FilterMultiSelectView).setTitleText(getString(IapStringResIds.fuel_engine))
-      val colorModule: ColorModuleBinding = binding.carColorModule as ColorModuleBinding
-      // Last of the holders gated by the extended flag; its selection is filled in further down.
-      colorFilterViewHolder = ColorFilterViewHolder(colorModule.root, BackNavigationAction(this, 17))
-      colorFilterViewHolder.binding.root.setVisibility(View.VISIBLE)
+    // Only configures the optional sections; their saved values are filled in further down.
+    if (showsSellerTypeSection) {
+      setUpSellerTypeSection()
+    }
+    if (showsExtendedSections) {
+      setUpExtendedSections()
     }
     updateBrandAndModelView()
     // Undoes the open-range encoding: a stored maxAge of 1969 becomes 1970–1970, the lowest slider
@@ -444,13 +429,13 @@
     (distanceViewHolder.binding.unitView as TextView).text = distanceUnit
     // Runs after the unit and distance are set, so the module displays them.
     distanceViewHolder.refresh()
-    // Applies the saved seller type under the same flag that configured the view.
-    if (LifecycleDisposables.isTrue(ErrorDisplayUtils.from(this).settingsProvider.combinedSettings?.allowProfessionalCarFiltering)) {
+    // Applies the saved seller type only if the view was configured above.
+    if (showsSellerTypeSection) {
       (binding.carSellerTypeModule as CarPropertySingleSelectView).setSelectedCarPropertyType(filter.sellerType)
     }
-    // Pushes saved values into the extended holders, which were initialized above under the same
-    // flag.
-    if (LifecycleDisposables.isTrue(ErrorDisplayUtils.from(this).settingsProvider.combinedSettings?.allowExtendedCarFiltering)) {
+    // Pushes saved values into the extended holders, which `setUpExtendedSections` has initialized
+    // under the same field.
+    if (showsExtendedSections) {
       seatsViewHolder.setRange(filter.carSeatsMin, filter.carSeatsMax)
       doorsViewHolder.setRange(filter.carDoorsMin, filter.carDoorsMax)
       (binding.carBodyTypeModule as FilterMultiSelectView).setSelectedCarPropertyTypes(filter.bodyTypes)
@@ -463,6 +448,64 @@
     if (prefillString.isNotEmpty()) {
       launchBrandAndModelPicker(prefillString)
     }
+  }
+
+  /**
+   * Makes the seller type section visible and loads its options. `onCreate` calls it only if
+   * `showsSellerTypeSection` is true.
+   */
+  private fun setUpSellerTypeSection() {
+    val sellerTypeView = binding.carSellerTypeModule as CarPropertySingleSelectView
+    sellerTypeView.setVisibility(View.VISIBLE)
+    sellerTypeView.setUseCustomIcons(false)
+    sellerTypeView.setHasOtherButton(false)
+    sellerTypeView.setPropertiesArrayList(ArrayList(ValueReader.read(identityManager.carProperties.sellerTypes) as Collection<CarProperty>))
+    sellerTypeView.setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_seller_type))
+    sellerTypeView.setTitleText(getString(IapStringResIds.seller_type))
+  }
+
+  /**
+   * Initializes the seats, doors and colour holders and configures the body, transmission and fuel
+   * views. `onCreate` calls it only if `showsExtendedSections` is true. The seats range is 1 to 11
+   * and the doors range is 1 to 7.
+   */
+  private fun setUpExtendedSections() {
+    seatsViewHolder = RangeViewHolder((binding.carSeatsModule as WarningBottomSheetBinding).getRoot(), FilterCarsCallbacks(this, 2), 1, 11)
+    seatsViewHolder.binding.getRoot().setVisibility(View.VISIBLE)
+    (seatsViewHolder.binding.titleView as TextView).text = getString(IapStringResIds.Seats)
+    (seatsViewHolder.binding.startView as ImageView).setImageResource(DrawableResIds.ic_two_seats)
+    (seatsViewHolder.binding.endIcon as ImageView).setImageResource(DrawableResIds.ic_four_seats)
+    (seatsViewHolder.binding.moduleIcon as ImageView).setImageResource(DrawableResIds.ic_car_seat)
+
+    doorsViewHolder = RangeViewHolder((binding.carDoorsModule as WarningBottomSheetBinding).getRoot(), FilterCarsCallbacks(this, 0), 1, 7)
+    doorsViewHolder.binding.getRoot().setVisibility(View.VISIBLE)
+    (doorsViewHolder.binding.titleView as TextView).text = getString(IapStringResIds.Doors)
+    (doorsViewHolder.binding.startView as ImageView).setImageResource(DrawableResIds.ic_car_two_doors)
+    (doorsViewHolder.binding.endIcon as ImageView).setImageResource(DrawableResIds.ic_car_four_doors)
+    (doorsViewHolder.binding.moduleIcon as ImageView).setImageResource(DrawableResIds.ic_car_door)
+
+    val bodyTypeView = binding.carBodyTypeModule as FilterMultiSelectView
+    bodyTypeView.setVisibility(View.VISIBLE)
+    bodyTypeView.setUseCustomIcons(true)
+    bodyTypeView.setPropertiesArrayList(identityManager.bodyTypes)
+    bodyTypeView.setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_car_body_type))
+    bodyTypeView.setTitleText(getString(IapStringResIds.body_type))
+
+    val transmissionView = binding.carTransmissionTypeModule as FilterMultiSelectView
+    transmissionView.setVisibility(View.VISIBLE)
+    transmissionView.setPropertiesArrayList(ValueReader.read(identityManager.carProperties.transmissionTypes))
+    transmissionView.setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_car_transmission))
+    transmissionView.setTitleText(getString(IapStringResIds.transmission))
+
+    val fuelEngineView = binding.carFuelEngineModule as FilterMultiSelectView
+    fuelEngineView.setVisibility(View.VISIBLE)
+    fuelEngineView.setPropertiesArrayList(ValueReader.read(identityManager.carProperties.fuelEngineTypes))
+    fuelEngineView.setLeftIcon(ContextCompat.getDrawable(this, DrawableResIds.ic_fuel_drop))
+    fuelEngineView.setTitleText(getString(IapStringResIds.fuel_engine))
+
+    val colorModule: ColorModuleBinding = binding.carColorModule as ColorModuleBinding
+    colorFilterViewHolder = ColorFilterViewHolder(colorModule.root, BackNavigationAction(this, 17))
+    colorFilterViewHolder.binding.root.setVisibility(View.VISIBLE)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
